Tapping a task's state button sometimes does nothing at all. If opening the photo chooser or the reward dialog throws, the exception is silently discarded, so the user gets no sign that anything went wrong. The user should be told which action failed and, when known, why.

handleTaskItemClick stores the task id in rewardAmount and then acts on the status. Statuses 0 and 4 call openPhotoChooser(1), and status 2 calls showRewardDialog with both reward numbers. Each call sits in a try block whose catch is empty. Any failure in those paths, such as a missing chooser activity, a refused permission or a dialog that cannot be shown, ends the tap with no feedback. From the user's side it looks the same as a button that does not react.

I want to keep the try/catch structure so that a failed action still cannot crash the screen, and let each catch report the failure. Rethrowing would turn a recoverable problem into a crash, which is worse than the silence. Logging alone would help developers but not the person tapping. A short Toast is the lightest feedback the platform offers and needs no layout. The file already hardcodes a Chinese UI label ("审核结果："), so fixed Chinese messages follow its style. A small private helper builds the text so that the three catches stay one line each. It takes a fixed description of the failed action and appends the exception message after a full-width colon only when that message is non-empty. The click arrives through TaskStateClickListener, which probably runs on the main thread, so showing the Toast there is safe.

Edge cases: an exception with a null or empty message shows only the action text. Statuses without a case, such as 1, 3, 5 and 6, still do nothing and show nothing. rewardAmount is still set before any action runs. The method's doc comment claims that exceptions are swallowed, so it has to change. Toast also needs an import. A test should check that a throwing openPhotoChooser for status 4 produces a Toast instead of being silent, and that status 1 produces none.

For example, take status 0 where openPhotoChooser throws SecurityException("Permission denial"). Today nothing happens. Afterwards a Toast reads "打开图片选择失败：Permission denial". Now take status 2 where showRewardDialog throws an exception with a null message. Today this is silent too. Afterwards the Toast reads "显示领奖弹窗失败".

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrodex.base.BaseActivity;
 import com.pelrodex.base.util.ThemeUtils;
@@ -100,7 +101,8 @@
     /**
      * Actions by status: 0 and 4 open the photo chooser with argument 1, 2 shows the reward dialog
      * with both reward numbers, and any other status does nothing. The task id is stored in
-     * rewardAmount before any action runs, and exceptions from the actions are swallowed.
+     * rewardAmount before any action runs. An exception from an action does not propagate; it is
+     * reported to the user in a short toast naming the failed action and, if present, its message.
      */
     public void handleTaskItemClick(TaskInfoBean.TaskItemsDetailBean taskItem) {
         rewardAmount = taskItem.getTaskId();
@@ -110,21 +112,33 @@
                 try {
                     openPhotoChooser(1);
                 } catch (Exception e) {
+                    showActionError("打开图片选择失败", e);
                 }
                 break;
             case 2:
                 try{
                     showRewardDialog(taskItem.getRewardNum(),taskItem.getRewardNumB());
                 }catch (Exception e){
+                    showActionError("显示领奖弹窗失败", e);
                 }
                 break;
             case 4:
                 try {
                     openPhotoChooser(1);
                 } catch (Exception e) {
+                    showActionError("打开图片选择失败", e);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the failed action, followed by the exception message when it is not empty.
+     */
+    private void showActionError(String action, Exception e) {
+        String reason = e.getMessage();
+        String text = TextUtils.isEmpty(reason) ? action : action + "：" + reason;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
